Typing a PIN on the unlock dialog's keypad does more work per tap than it needs to. Every digit press runs a locale-aware string format just to add one character. Keys that change nothing, such as a seventh digit, or delete or reset on an empty field, still set the field's text again. This all runs on the UI thread while someone is waiting to open a door, so key presses should be as light as possible. Entries, the six-digit cap and the caret position must stay as they are. Digits may follow the default locale as of the dialog's creation.

The work that repeats in this dialog is the key press. A full entry takes at least six of them, more with corrections, and each one runs on the UI thread between the tap and the digit appearing. That makes it the path worth trimming, even though no single press is enormous.

Today a digit press goes through two switches. `onClick` maps the button id to a key code, and `handleInputShow` interprets that code: 10 clears, 11 deletes, anything else is a digit to append. The switches are cheap. The append is the wasteful part: `String.format(Locale.getDefault(), "%s%d", pwd, keyIndex)` builds a formatter, parses the pattern, boxes the key index into a varargs array and looks up locale data, all to put one character after a string of at most five.

The second waste is at the bottom of `handleInputShow`. Whatever the switch decides, `mEtPwd.setText(pwd)` runs. On a `TextView` that means a new text buffer, a text-change notification and probably a fresh layout. When the field already holds six characters and another digit arrives, `pwd` is unchanged and the field is given the very text it has. Delete on an empty field and reset on an empty field do the same with an empty string.

The cause of the formatting cost is that the digit only becomes text at press time. Yet the text a key types is known as soon as the key is wired. So I want each digit key to get its text in `initDialog` and carry it in a small listener of its own. A press then appends that text, with no key code to carry through and nothing to format. Once digits leave the shared path, codes 10 and 11 have no purpose, and delete and reset can each have a plain handler.

The format call does one thing I have to preserve: it writes the digit in the default locale's numerals. With a default locale whose zero is U+0660, key 7 gives U+0667 rather than an ASCII 7. Swapping in a bare `pwd + keyIndex` would quietly change that. Formatting all ten digits up front would keep it, but it would move ten format calls into building the dialog, which could cost more than a short entry saves. Instead I ask `DecimalFormatSymbols` once for the locale's zero digit and add each key's number to it. That is the same zero `%d` works from, so the characters come out the same.

This does fix the numerals when the dialog is built, where today they are looked up on each press. If something changed the default locale while a dialog object was alive, its keys would go on typing the earlier numerals. A language change normally recreates the activity and the dialog with it, so I accept this, and the task allows it.

An obvious further step would be to stop calling `setText` altogether and append to or delete from the field's `Editable` in place. I am staying away from that. Edits inside the buffer pass through the key listener's own filter and the password transformation, and `setText` treats those differently. Depending on the layout's input type, the last digit might show in clear for a moment where it does not now. That would need checking on devices, and it would be a visible change for a modest extra saving. Replacing the text only when it really changes keeps each visible update on the route it already takes.

I also considered keeping the entry in a `StringBuilder` and treating the field as output only. That saves one `toString` per press, but it creates a second copy of the entry that can drift. A hardware keyboard can probably still type into the field, and then the builder and the field would disagree. Reading the field on every press keeps one source of truth, and copying six characters is nothing next to the formatting.

Take "12345" in the field and a press of 7, under a locale with ASCII digits. Now, the format call builds "123457", the field is set to it and the caret goes to position 6. Afterwards, the key's listener already holds "7", the length 5 is below 6, the two strings are joined into "123457", and the field and caret end up the same. Only the route to the string is shorter.

Now take "123457" and a press of 3. At present the length test fails, `pwd` stays "123457", and the field is still set to "123457" again before the caret moves to 6. Under the new handler the same test fails and the text is left alone. The `setSelection` call stays outside the condition on purpose: if the user has tapped into the middle of the digits, an ignored key sends the caret to the end today, and it should go on doing so.

Delete and reset follow the same pattern. "123" with delete becomes "12" with the caret at 2, as before. An empty field with delete stays empty and is no longer set again. Reset replaces the text only when there is something to clear, then puts the caret at 0. One side effect of skipping these writes is that a key that changes nothing no longer produces a text-change notification, which is reasonable because no text has changed.

For the wiring I want an array of the ten digit button ids in which the index is the digit. A loop then pairs each id with its text, which replaces ten near-identical registrations and ten switch cases. The array order now carries meaning, so it needs a comment: swapping two entries would make two keys type each other's digit. The delete and reset buttons keep the dialog itself as their listener, and `onClick` keeps their cases. The comment there about key codes has to change, and so does the header's remark that every key goes through `handleInputShow`.

Nothing moves for callers. The listening screen creates the dialog with a password and a listener, shows it and implements `onUnlockClick`; none of that touches the keypad internals. The handlers I am replacing are private, and `onClick` is only passed buttons from the dialog's own layout, so losing its digit cases should matter to nobody outside.

Tests should press each of the ten keys on an empty field and check that it types its own digit, since the array order is the easiest thing to get wrong. They should also check that a seventh digit leaves six in place with the caret at the end, that delete and reset on an empty field leave it empty, and that a text watcher sees no change from those ignored keys. One run under a default locale with non-ASCII numerals should compare each typed character with what `String.format` gives for `%d`, so that the locale behaviour is pinned down and not assumed.

@@ -1,8 +1,9 @@
 /*
  * A PIN dialog with its own numeric keypad that checks the entry against the password given at
- * creation. The system keyboard is suppressed, so only the keypad buttons edit the field. Every
- * key goes through handleInputShow, and confirm goes through handleInputPassword. Only a match
- * calls the listener and closes the dialog. The field is emptied on each show.
+ * creation. The system keyboard is suppressed, so only the keypad buttons edit the field. Each
+ * digit key is wired with the text it types, delete and reset have handlers of their own, and
+ * confirm goes through handleInputPassword. Only a match calls the listener and closes the dialog.
+ * The field is emptied on each show.
  */
 package com.elderix.shix.dialog;
 
@@ -19,9 +20,19 @@
 import com.evtenor.lib.ui.dialog.CustomDialog;
 
 import java.lang.reflect.Method;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class UnlockPwdInputDialog implements View.OnClickListener {
+    /**
+     * The digit buttons, ordered so that each one's index is the digit it types.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.btn_keyboard_0, R.id.btn_keyboard_1, R.id.btn_keyboard_2, R.id.btn_keyboard_3,
+            R.id.btn_keyboard_4, R.id.btn_keyboard_5, R.id.btn_keyboard_6, R.id.btn_keyboard_7,
+            R.id.btn_keyboard_8, R.id.btn_keyboard_9
+    };
+
     private Activity                 mContext;
     private CustomDialog             mDialog;
 
@@ -56,16 +67,13 @@
         // without the keyboard popping up.
         hideSoftInputMethod(mEtPwd);
 
-        mDialog.getView(R.id.btn_keyboard_1).setOnClickListener(this);
-        mDialog.getView(R.id.btn_keyboard_2).setOnClickListener(this);
-        mDialog.getView(R.id.btn_keyboard_3).setOnClickListener(this);
-        mDialog.getView(R.id.btn_keyboard_4).setOnClickListener(this);
-        mDialog.getView(R.id.btn_keyboard_5).setOnClickListener(this);
-        mDialog.getView(R.id.btn_keyboard_6).setOnClickListener(this);
-        mDialog.getView(R.id.btn_keyboard_7).setOnClickListener(this);
-        mDialog.getView(R.id.btn_keyboard_8).setOnClickListener(this);
-        mDialog.getView(R.id.btn_keyboard_9).setOnClickListener(this);
-        mDialog.getView(R.id.btn_keyboard_0).setOnClickListener(this);
+        // Each digit key gets its text here, in the default locale's numerals, so that a press has
+        // nothing left to format.
+        char zeroDigit = DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit();
+        for (int i = 0; i < DIGIT_KEY_IDS.length; i++) {
+            String digit = String.valueOf((char) (zeroDigit + i));
+            mDialog.getView(DIGIT_KEY_IDS[i]).setOnClickListener(new DigitKeyListener(digit));
+        }
         mDialog.getView(R.id.btn_keyboard_delete).setOnClickListener(this);
         mDialog.getView(R.id.btn_keyboard_reset).setOnClickListener(this);
 
@@ -75,44 +83,13 @@
 
     @Override
     public void onClick(View v) {
-        // Buttons map to key codes: the digits to 0–9, reset to 10 and delete to 11, which
-        // handleInputShow interprets.
+        // The digit keys have their own listeners and do not arrive here.
         switch (v.getId()){
-            case R.id.btn_keyboard_0:
-                handleInputShow(0);
-                break;
-            case R.id.btn_keyboard_1:
-                handleInputShow(1);
-                break;
-            case R.id.btn_keyboard_2:
-                handleInputShow(2);
-                break;
-            case R.id.btn_keyboard_3:
-                handleInputShow(3);
-                break;
-            case R.id.btn_keyboard_4:
-                handleInputShow(4);
-                break;
-            case R.id.btn_keyboard_5:
-                handleInputShow(5);
-                break;
-            case R.id.btn_keyboard_6:
-                handleInputShow(6);
-                break;
-            case R.id.btn_keyboard_7:
-                handleInputShow(7);
-                break;
-            case R.id.btn_keyboard_8:
-                handleInputShow(8);
-                break;
-            case R.id.btn_keyboard_9:
-                handleInputShow(9);
-                break;
             case R.id.btn_keyboard_reset:
-                handleInputShow(10);
+                handleReset();
                 break;
             case R.id.btn_keyboard_delete:
-                handleInputShow(11);
+                handleDelete();
                 break;
             case R.id.btn_dialog_cancel:
                 dismiss();
@@ -133,33 +110,35 @@
         }
     }
 
-    // 10 clears the input, 11 deletes the last digit, anything else appends that digit
-    private void handleInputShow(int keyIndex){
-        // The field's text is rebuilt on each key; e.g. "12345" plus key 7 gives "123457", a
-        // further digit is ignored, and delete on an empty field leaves it empty.
+    // The key handlers set the field's text only when it changes, but always move the caret to the
+    // end, so the cursor stays after the last digit even when a key is ignored.
+
+    // e.g. "12345" plus "7" gives "123457", and a further digit is ignored
+    private void handleDigit(String digit){
         String pwd = mEtPwd.getText().toString();
-        switch (keyIndex){
-            case 10:
-                pwd = "";
-                break;
-            case 11:
-                if(pwd.length() > 0){
-                    pwd = pwd.substring(0, pwd.length() - 1);
-                }
-                break;
-            default:
-                // The six-digit cap matches the minimum length required by handleInputPassword, so
-                // any full entry is exactly six digits.
-                if(pwd.length() < 6){
-                    pwd = String.format(Locale.getDefault(), "%s%d", pwd, keyIndex);
-                }
-                break;
-        }
-
-        mEtPwd.setText(pwd);
-        // The caret is moved to the end after setText so the field's cursor stays after the last
-        // digit.
+        // The six-digit cap matches the minimum length required by handleInputPassword, so any
+        // full entry is exactly six digits.
+        if(pwd.length() < 6){
+            pwd = pwd + digit;
+            mEtPwd.setText(pwd);
+        }
         mEtPwd.setSelection(pwd.length());
+    }
+
+    private void handleDelete(){
+        String pwd = mEtPwd.getText().toString();
+        if(pwd.length() > 0){
+            pwd = pwd.substring(0, pwd.length() - 1);
+            mEtPwd.setText(pwd);
+        }
+        mEtPwd.setSelection(pwd.length());
+    }
+
+    private void handleReset(){
+        if(mEtPwd.length() > 0){
+            mEtPwd.setText("");
+        }
+        mEtPwd.setSelection(0);
     }
 
 
@@ -235,6 +214,22 @@
     }
 
     /**
+     * Listener of one digit key; it holds the text that the key appends.
+     */
+    private class DigitKeyListener implements View.OnClickListener {
+        private final String mDigit;
+
+        DigitKeyListener(String digit){
+            mDigit = digit;
+        }
+
+        @Override
+        public void onClick(View v) {
+            handleDigit(mDigit);
+        }
+    }
+
+    /**
      * IClickListener点击事件对外的借口
      */
     public interface IClickListener {
